The clock a measurement context reads time from cannot be chosen today. Every factory hands out the shared default clock. The only way to change that is to subclass the factory inside this package and override the clock method. That makes it awkward to run contexts against a controlled time source, for example a fixed or manually advanced clock in a test, from anywhere else.

Callers should be able to build a factory with a clock of their choosing, and every context made by that factory should use it. Plain construction must keep using the default clock exactly as it does now.

The factory builds every component a MeasurementContext needs. Almost all of its create methods construct a fresh object bound to the context they are given. createClock is the exception: it ignores its argument and returns DefaultClock.getInstance(). The factory's only state is applicationContext, which the public constructor takes from the Context it is handed after two null checks.

The clock is the one component whose behaviour a caller most often wants to control. Anything time-based in the measurement pipeline, such as sessions, scheduling or upload timing, probably reads time through whatever createClock returns. Today the value is hard-wired. The comment on the create methods explains the intended escape hatch: they are package-private and not final, so a subclass in this package can override them. That works for code living in com.google.android.gms.signin and for nobody else. A test or an embedding app in another package cannot swap the clock at all, even though Clock itself is a public type that such code can implement.

I want the clock to become part of the factory's configuration, fixed when the factory is built. The factory gains a final clock field alongside applicationContext. createClock returns that field instead of calling DefaultClock.getInstance() each time. The existing comment already says every context built through createClock "gets the same clock object". Storing the clock once keeps that promise exactly, and makes it a promise about this factory's clock rather than about the global default.

Two shapes suggest themselves. One is to make a public two-argument constructor taking a Context and a Clock. The other is a small public nested Builder that takes the Context, optionally accepts a clock through setClock, and produces the factory through build(). I prefer the Builder as the public surface. The create-method comment presents the create methods as the extension points. A second public constructor would turn the constructor list into the configuration API, and every further option would mean another overload. A Builder keeps one public constructor for the common case and one place where configuration lives.

The two-argument constructor still exists, package-private, because the Builder and in-package subclasses need somewhere to pass the clock. The public ComponentFactory(Context) delegates to it with DefaultClock.getInstance(). The null checks move into the two-argument constructor: context first, then clock. After that, getApplicationContext() is called and its result is null-checked as before, so the existing comment about failing at construction stays true.

Subclasses are unaffected. Any in-package subclass that calls super(context) keeps working through the public constructor. Any subclass that overrides createClock still wins, because newMeasurementContext and the context itself presumably go through the overridable method rather than reading the field. That second point is an inference about MeasurementContext and should be checked, but the factory side does not change it. Overriding createClock remains a valid approach. The Builder only removes the need for it when the clock is the sole thing to replace.

Behaviour for existing callers has to stay identical. With new ComponentFactory(ctx), createClock(anyContext) returns DefaultClock.getInstance() today and returns the stored field afterwards. That field was filled with DefaultClock.getInstance() during construction. As long as getInstance returns a shared singleton, which the comment on createClock already asserts, it is the very same object. The one timing difference is that the default clock is now fetched once, at construction, rather than per call. For a singleton that is unobservable.

Take a concrete case. A test implements Clock with currentTimeMillis() fixed at 1000. Today it has no way to get that clock into a context from outside the package: createClock(ctx) always yields the default clock, whose time is the real wall clock. With new ComponentFactory.Builder(ctx).setClock(fixed).build(), createClock(ctx) returns the fixed clock for every argument. Every context produced by that factory's newMeasurementContext() sees 1000, presumably because the context asks the factory for its clock.

The second case is the plain one. new ComponentFactory(activity).createClock(null) returns DefaultClock.getInstance() both now and after the change, and applicationContext is still activity.getApplicationContext().

Null handling needs care in both entry points. setClock(null) should fail immediately with the same Preconditions.checkNotNull the file already uses, rather than building a factory whose createClock later returns null and breaks some distant component. The Builder constructor checks its Context for the same reason. Inside the factory constructor the clock check is repeated, so an in-package subclass passing null is caught too. new ComponentFactory(null) still fails in checkNotNull(context). The only difference is that DefaultClock.getInstance() is evaluated as the delegation argument just before that check, which has no visible effect. A Context whose getApplicationContext() returns null still fails at construction, now reached through build() for Builder users.

The Builder holds the caller's Context, possibly an Activity, until build(). That is acceptable because a Builder is meant to be short-lived. The factory it produces still keeps only the application context, as the field's comment requires, and I will say so in the Builder's documentation. I considered having the Builder convert to the application context immediately. That would either duplicate the null check on the derived context or move it out of the constructor whose comment promises it, so I leave the conversion where it is. If setClock is never called, the Builder defaults to DefaultClock.getInstance(). Builder(ctx).build() is then equivalent to new ComponentFactory(ctx).

Several comments become inaccurate and have to follow. The class header says createClock "hands back one shared default clock", which is no longer always true. It should say createClock returns the factory's one clock, the default unless set through the Builder. The createClock javadoc currently says it returns DefaultClock's shared instance and needs the same adjustment. The create-method comment should mention that replacing only the clock no longer needs a subclass. The new field and the two-argument constructor each get a short comment in the file's style.

Nothing else in the factory needs to move. The other create methods still construct a new object per call. newMeasurementContext still passes this into a new MeasurementContext. No imports change, since Clock, DefaultClock and Preconditions are already imported.

A test should pin down four things. A factory built with a custom clock returns that exact instance from createClock for different contexts, including null. The default constructor and a Builder without setClock both return DefaultClock.getInstance(). setClock(null) and new Builder(null) each throw straight away. The applicationContext of a Builder-made factory is the application context of the Context given to the Builder, not that Context itself.

@@ -2,8 +2,10 @@
  * Builds a MeasurementContext and supplies the components it uses. newMeasurementContext passes
  * this factory into the new context, and each create method returns a component bound to the
  * context it is given. The factory itself holds only the application context, taken from whatever
- * Context it is handed. Every create method except createClock constructs a new object per call,
- * while createClock hands back one shared default clock.
+ * Context it is handed, together with the clock that createClock hands to every context. Every
+ * create method except createClock constructs a new object per call, while createClock hands back
+ * that one clock: the shared default clock unless a different one was set through
+ * ComponentFactory.Builder.
  */
 package com.google.android.gms.signin;
 
@@ -22,19 +24,35 @@
      */
     final Context applicationContext;
 
+    /**
+     * The clock returned by createClock. It is fixed when the factory is built, so every context
+     * made by one factory reads time from the same source.
+     */
+    final Clock clock;
+
     public ComponentFactory(Context context) {
+        this(context, DefaultClock.getInstance());
+    }
+
+    /**
+     * Builds a factory whose contexts all use the given clock. Subclasses in this package may call
+     * it directly; code elsewhere goes through Builder.
+     */
+    ComponentFactory(Context context, Clock clock) {
         Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(clock);
         Context applicationContext = context.getApplicationContext();
         // The derived application context gets its own null check, so a missing one fails here at
         // construction instead of in a later component.
         Preconditions.checkNotNull(applicationContext);
         this.applicationContext = applicationContext;
+        this.clock = clock;
     }
 
     /**
      * The create methods are package-private and not final. A subclass in this package can
      * therefore override any of them to supply a different component, while newMeasurementContext
-     * stays unchanged.
+     * stays unchanged. Replacing only the clock needs no subclass, since Builder can set it.
      */
     IdentityManager createIdentityManager(MeasurementContext measurementContext) {
         return new IdentityManager(measurementContext);
@@ -128,10 +146,40 @@
     }
 
     /**
-     * Ignores its argument and returns DefaultClock's shared instance, so every context built
-     * through this method gets the same clock object.
+     * Ignores its argument and returns the clock this factory was built with, so every context
+     * built through this method gets the same clock object. Unless Builder.setClock chose another,
+     * that is DefaultClock's shared instance.
      */
     Clock createClock(MeasurementContext measurementContext) {
-        return DefaultClock.getInstance();
+        return clock;
+    }
+
+    /**
+     * Configures a ComponentFactory from outside this package. The builder keeps the Context it is
+     * given only until build, and the factory it produces keeps just the application context, as
+     * with the public constructor. Without setClock, the factory uses DefaultClock's shared
+     * instance.
+     */
+    public static final class Builder {
+        private final Context context;
+        private Clock clock = DefaultClock.getInstance();
+
+        public Builder(Context context) {
+            Preconditions.checkNotNull(context);
+            this.context = context;
+        }
+
+        /**
+         * Sets the clock that every context made by the built factory receives from createClock.
+         */
+        public Builder setClock(Clock clock) {
+            Preconditions.checkNotNull(clock);
+            this.clock = clock;
+            return this;
+        }
+
+        public ComponentFactory build() {
+            return new ComponentFactory(context, clock);
+        }
     }
 }
